The splash tests check what each choice in the privacy dialog does during a single start, but never what that choice means for the next one. A splash that stopped asking after a refusal, or asked again after consent, would pass unnoticed. Cover both later starts, and show that a stored token does not stand in for consent. Also tighten the existing cases: opening the agreement pages must not count as agreeing, accepting with a token must store consent, and leaving the splash early must open no screen as well as show no toast.

The privacy dialog exists to settle one question for good: may the app go on, and does it have to ask again. The present cases answer only the first half. The decline case ends once the splash is finishing, consent reads false and `nextScreen` gives null. The accept case with a token ends at the name of `MainActivity`. Neither starts the splash a second time, so the lasting effect of the choice is only inferred from a stored flag.

That inference is weak. `getIsAgreePrivacy()` returning false after a refusal says nothing about whether the splash consults that value on its next start. If it kept some other marker such as "dialog already shown", the refusal case would stay green while a user who declined once was never asked again. The opposite fault, asking on every start despite stored consent, would slip through just as easily.

The natural tool for a second start is `launchFirstTime`, but as it stands it cannot be trusted for that. It reads `ShadowDialog.getLatestDialog()`, casts it and checks `isShowing()`. Within one test that latest dialog may belong to the earlier start. If the second splash put up nothing, the helper would hand back the old dialog, and only the state of that old dialog would decide whether anything failed.

So the helper needs to prove that this very start put up the dialog. I count the privacy dialogs shown before the launch and require a larger count afterwards. Robolectric keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`, and an `instanceof` test picks out the `AgreementPolicyDialog` entries.

Take a refusal followed by a second start that wrongly shows nothing. The count before the second launch is 1 and afterwards it is still 1. The present helper fetches the first dialog again and judges it by `isShowing()`; the new one evaluates 1 > 1 and fails at once. With a splash that behaves, the count goes from 1 to 2, and the latest dialog is the new one. On a real first launch the count goes from 0 to 1, so the existing callers keep working.

I ask for a larger count and not for exactly one more. The shadow records calls to show, and a dialog that is shown twice while being set up would break an exact count without being a fault worth failing on here. In the other direction exactness is right: a start by a user who has agreed must leave the count where it was, since even one privacy dialog is one too many.

That second direction gets its own helper, `launchAgreed`. Comparing the latest dialog with the previous one would be shorter, but it would also trip over any unrelated dialog the splash might put up on the way to its ad. Counting only the privacy type keeps the check on the subject. The helper also requires the splash not to be finishing, because a splash that closed itself immediately would show no dialog either. The last test says the ad is due a second after the start, so the splash should still be open straight after setup.

For the refusal, the new case declines, starts again through `launchFirstTime` and then accepts. Going on to accept is worth the few extra statements: it shows that the earlier refusal leaves nothing behind that blocks consent. The outcome is stored consent and `LoginHomeActivity`, which matches what the header describes for accepting without a token. For the acceptance, the new case accepts, waits until the splash is finishing and then calls `launchAgreed`. It depends on consent written by the dialog itself and not on a value planted by the test, which is the link the last test skips by calling `putAgreePrivacy(true)` directly. I do not follow that second start beyond the splash, since what comes after the ad is a different subject.

The token deserves a case as well. Today a token is only combined with acceptance, so nothing separates "signed in" from "has agreed". With "stored-token" under "tokenKey" and a refusal, the splash has to ask, finish, store no consent and open nothing. A shortcut that went straight to `MainActivity` whenever a token exists would fail in the helper, because no privacy dialog would have been shown. The accepting counterpart now also checks that consent is stored, which at present is left unsaid there: the right screen alone would pass even if the user were asked again tomorrow.

The link case ends by checking that no further page was started. It does not say that the question is still open after reading. I add that consent is still false, the splash is not finishing and the dialog is still up. The pages are only recorded as started intents and are not created by the test, so the latest dialog should still be the privacy dialog. I expect all three to hold, because a dialog that vanished when a link was opened would leave the user on a splash with no way to answer.

The early-leave case promises in its name that nothing loads afterwards, yet it only looks at toasts. A delayed step that survived `destroy()` and opened the login screen without a toast would pass. After the one-second idle I also require `nextScreen` to be null. The order matters: asked before the idle, the check would run ahead of the very work it is meant to catch. Starting that case through `launchAgreed` means it also confirms that stored consent keeps the question away, and the rest of its sequence stays as it is.

Both starts within one test share the same process and the same stored values, which is what a later start needs. One point still has to be checked: if the dialog buttons ignore clicks that follow each other too quickly, the accept click in the refusal case could be swallowed, as little simulated time passes between the two. I think that is unlikely, and it would show up plainly as a splash that never finishes.

The header comment describes the whole file, so it has to mention the later starts, the token without consent and the wider expectation of the early-leave case. The comment above the final checks likewise speaks only of a toast and would become too narrow. Beyond that, the only new import is `android.app.Dialog` for the loop over the shown dialogs. No production class is touched and no existing check is dropped, so whatever these cases catch is behaviour that is already in the splash.

@@ -3,8 +3,10 @@
  * each choice leaves behind. Declining finishes the splash with nothing stored and no next screen.
  * Each of the two links in the dialog text starts AgreeWebActivity with a matching agreeType.
  * Accepting stores consent and moves on to LoginHomeActivity, or to MainActivity when MMKV already
- * holds a token under "tokenKey". A last test starts with consent already stored, destroys the
- * splash early, advances the main looper one second and expects no toast.
+ * holds a token under "tokenKey"; the token alone does not replace consent. Later starts are
+ * covered too: after a refusal the splash asks again, after consent it does not. A last test starts
+ * with consent already stored, destroys the splash early, advances the main looper one second and
+ * expects neither a toast nor a next screen.
  */
 package com.wb.em;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -42,13 +45,36 @@
     /**
      * The one-slot array carries the activity back to the caller alongside the returned dialog;
      * the cast fails the test with a ClassCastException if setup left some other dialog as the
-     * latest one.
+     * latest one. The dialog must have been put up by this very start, so the helper also serves a
+     * later start that has to ask once more.
      */
     private AgreementPolicyDialog launchFirstTime(SplashActivity[] holder) {
+        int shownBefore = privacyDialogsShown();
         holder[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AgreementPolicyDialog dialog = (AgreementPolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacyDialogsShown() > shownBefore);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** A start with consent already stored: the splash stays open and does not ask. */
+    private ActivityController<SplashActivity> launchAgreed() {
+        int shownBefore = privacyDialogsShown();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(shownBefore, privacyDialogsShown());
+        assertFalse(splash.get().isFinishing());
+        return splash;
+    }
+
+    /** Counts over all starts of the running test and leaves out dialogs of any other kind. */
+    private int privacyDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementPolicyDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -59,6 +85,19 @@
         assertTrue(splash[0].isFinishing());
         assertFalse(SPManager.getInstance().getIsAgreePrivacy());
         assertNull(nextScreen(splash[0]));
+    }
+
+    @Test
+    public void decliningIsNotFinalAndTheNextStartAsksAgain() {
+        SplashActivity[] splash = new SplashActivity[1];
+        launchFirstTime(splash).getNegativeTV().performClick();
+
+        // The second start has to put up a dialog of its own, and accepting there counts in full.
+        launchFirstTime(splash).getPositiveTV().performClick();
+        waitUntil(() -> splash[0].isFinishing());
+
+        assertTrue(SPManager.getInstance().getIsAgreePrivacy());
+        assertEquals(LoginHomeActivity.class.getName(), nextScreen(splash[0]).getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +116,11 @@
         }
         // A null here shows that the two clicks started no pages beyond the two already checked.
         assertNull(nextStarted(splash[0]));
+
+        // Reading the pages is not an answer: the question is still open.
+        assertFalse(SPManager.getInstance().getIsAgreePrivacy());
+        assertFalse(splash[0].isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,7 +146,29 @@
         launchFirstTime(splash).getPositiveTV().performClick();
         waitUntil(() -> splash[0].isFinishing());
 
+        assertTrue(SPManager.getInstance().getIsAgreePrivacy());
         assertEquals(MainActivity.class.getName(), nextScreen(splash[0]).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenDoesNotReplaceConsent() {
+        MMKVUtil.getInstance().encode("tokenKey", "stored-token");
+        SplashActivity[] splash = new SplashActivity[1];
+        launchFirstTime(splash).getNegativeTV().performClick();
+
+        assertTrue(splash[0].isFinishing());
+        assertFalse(SPManager.getInstance().getIsAgreePrivacy());
+        assertNull(nextScreen(splash[0]));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        SplashActivity[] splash = new SplashActivity[1];
+        launchFirstTime(splash).getPositiveTV().performClick();
+        waitUntil(() -> splash[0].isFinishing());
+
+        // Consent comes from the dialog here, not from the test, and must carry over by itself.
+        launchAgreed();
     }
 
     @Test
@@ -110,14 +176,15 @@
         // Consent is stored up front, so this start follows the path of a user who has already
         // agreed.
         SPManager.getInstance().putAgreePrivacy(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchAgreed();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // The ad was due a second after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Any work still queued from the destroyed splash ran during the idle above; none of it
-        // may show a toast.
+        // may show a toast or open a screen.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(nextScreen(splash.get()));
     }
 }
